The recently-viewed screen loads its list once, when it is created, and never again. When a user taps a visitor, looks at the profile and comes back, the list still shows what it had on arrival, even if other people have viewed the profile since. The list should be fetched again whenever the user returns from a profile opened here, on every Android version. A reload must replace the rows rather than add duplicates behind them. It must not start a second request while one is pending, and a failed reload must leave the rows already shown in place.

Today the list is fetched exactly once. onCreate calls recentvisitors(), which either shows the offline dialog and placeholder or starts a fetchRecentViewd task. Its onPostExecute posts to VisitProfileDetails, and onResult parses featuredProfileList into User objects. The click handler opens ProfileViewActivity. On Lollipop and later it uses startActivityForResult with request code 1, and on older versions it uses a plain startActivity. Nothing ever handles that request code, so coming back from a profile leaves the screen exactly as it was when it was first built.

Wiring a reload in is not enough on its own, because onResult was written for a single fetch. Each parsed user goes through profilesList.add(user). The comment there says so plainly: rows are only appended and never cleared, and the list starts empty only because there is one fetch per onCreate. A second reply would stack a second copy of every visitor behind the first. Say the first reply lists A, B and C and a reload returns B, C and D. The present code would end with A, B, C, B, C, D on screen. The wanted outcome is just B, C and D.

So I parse each reply into a local freshList and then swap it into profilesList through a small replaceProfiles helper. The helper clears profilesList, adds the new rows, calls adapter.setData and notifies. The adapter keeps the same list object it was given in onCreate, so clearing and refilling that object is the right way to replace rows. Assigning a new list would leave the adapter pointing at the old one. I declare freshList just before the inner try, so the catch can reach it. That keeps the old partial-parse behaviour: when a row is missing a key, the rows parsed before it still appear. Now they replace the list instead of being added to it. The placeholder still keeps its previous visibility in that case. If the failure comes before the first row, for example when featuredProfileList itself is absent, freshList is empty. Then the catch only notifies the adapter, as it does now, so a broken reload does not wipe out good rows.

An empty featuredProfileList used to show the placeholder and leave any rows alone. With reloads, "nobody viewed you" has to mean an empty list. Otherwise the placeholder would sit on top of stale rows. That branch now replaces the rows with an empty list before showing the placeholder and message. On the first load the list is empty anyway, so nothing changes there.

The failure paths need the opposite treatment. The offline branch in recentvisitors, the null-response branch and the NoConnectionError branch in onResult all make the placeholder visible unconditionally today. On a reload while offline, that would put the placeholder over rows that are still perfectly valid. I route all three through showPlaceholderIfNoRows, which only shows the placeholder and message when profilesList is empty. The dialogs in the offline and NoConnectionError paths stay exactly as they are. On the first load the list is always empty at these points, so the first-load result is the same as before. Say the user has three rows and returns from a profile with the network off. Today that case cannot arise. Under the new code the connection dialog appears, and the three rows stay visible with no placeholder over them.

For the trigger itself, I considered onRestart. It fires on any return to the screen, including coming back from the home screen. Combined with the offline branch, that would pop a connection dialog every time the app is resumed without a network. The screen already launches the profile with request code 1, so onActivityResult with requestCode == 1 is the narrower and more intentional hook. It runs whatever result the profile screen sets, because visitors can change regardless of what happened there. To make it work on older versions too, I change the pre-Lollipop branch from startActivity to startActivityForResult(intent, 1). It still does not use the shared-element options. I also rewrite the comment that described the older launch as being without a result.

Overlapping requests are the next concern. A user can open a profile, come back, and open another before the first reload's reply lands. Two replies would arrive out of order, and the older one could win. I add a fetchInProgress field. recentvisitors returns early while it is true, and sets it right after execute() returns. If execute throws, the flag stays false and the catch logs the error as before. The return sits inside the existing try, which is harmless.

Clearing the flag needs care. The natural point is onResult. This screen sends only the one request, and the NoConnectionError branch suggests that NetworkRequestClass probably reports failures through onResult under some other tag. So I clear the flag at the very top of onResult, before the tag check, for any reply. It has to come before the try, so that a parsing exception cannot skip it. If the post itself throws in onPostExecute, no reply will ever come. So I wrap the two makeJsonPostRequest branches in a try whose catch clears the flag and logs to Crashlytics, in the same style as the rest of the file. That also means a failing constructor or post there is now logged instead of crashing the activity from the main thread. I mention it because it is the one place where the outward behaviour on an error changes.

One consequence of the guard is worth stating. If a reload is already pending when the user comes back a second time, the second return does nothing. The pending reply still arrives and replaces the rows. At worst the screen reflects the state from a few seconds earlier, which I prefer to two competing requests.

Ordering in onCreate is unaffected. recentvisitors still runs before the adapter exists. The request still goes out only from onPostExecute on the main thread, after onCreate has returned. replaceProfiles and the placeholder helper are only reached from onResult or from the offline path. The offline path touches only profilesList, which is initialised before recentvisitors is called, and empty_layout and textViewYaarri, which are found earlier in onCreate.

Several comments become false and need mending. These are the file header's "appended to profilesList", the empty_layout field comment and the recentvisitors javadoc. Others are the onCreate note that onResult appends, the loop comment about rows staying in profilesList and the "appended and never cleared" note. So are the null-response and NoConnectionError comments, and the empty-array comment. The request body, URL, tag, JSON keys and responseCode check all stay exactly as they are, so nothing the server relies on moves.

A test should check that two successful replies in a row leave exactly the second reply's rows, and that an empty featuredProfileList after a non-empty one clears the list and shows the placeholder. With existing rows, a null response or a NoConnectionError reply should keep the rows and leave the placeholder hidden. A reply whose second row lacks "date" should replace the list with just the first row. One that lacks featuredProfileList should leave the old rows untouched. It should also pin down that onActivityResult with code 1 starts a fetch while none is pending, and that a second call before the reply starts nothing.

@@ -4,9 +4,10 @@
  * recentvisitors(), then binds profilesList to a RecentVisitorsAdapter. recentvisitors() either
  * shows the offline placeholder or runs fetchRecentViewd, which builds the request body in the
  * background and posts it from onPostExecute. The reply arrives through the VolleyResponse
- * callback onResult, matched by its tag, where each JSON profile becomes a User appended to
- * profilesList before the adapter is notified. The item click handler turns the User at the tapped
- * position back into JSON with the same keys and passes it as the "data" extra.
+ * callback onResult, matched by its tag, where each JSON profile becomes a User and the parsed
+ * rows replace profilesList before the adapter is notified. The item click handler turns the User
+ * at the tapped position back into JSON with the same keys and passes it as the "data" extra;
+ * returning from that profile screen fetches the list again.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -76,10 +77,15 @@
     private List<User> profilesList;
     /**
      * Holds the view with id placeholderLinearLayout; made visible with the textViewYaarri message
-     * for the offline, empty-list and null-response cases, and hidden once parsed rows have been
-     * added.
+     * for an empty featuredProfileList, and for the offline, null-response and NoConnectionError
+     * cases only while no rows are listed; hidden once parsed rows have been shown.
      */
     LinearLayout empty_layout;
+    /**
+     * True from the moment a fetchRecentViewd task is started until onResult receives a reply or
+     * the post fails, so a reload asked for in between does not start a second request.
+     */
+    private boolean fetchInProgress = false;
     private ImageView menuBtn;
     private RelativeLayout rootLayout;
 
@@ -145,8 +151,8 @@
         // onCreate has returned and the adapter is set.
         recentvisitors();
         listview = (ListView) findViewById(R.id.favoritiesprofileview);
-        // The adapter gets profilesList both here and through setData; onResult appends to this
-        // same list and calls setData again before notifying.
+        // The adapter gets profilesList both here and through setData; onResult replaces the
+        // contents of this same list and calls setData again before notifying.
         adapter = new RecentVisitorsAdapter(RecentVisitorsActivity.this, profilesList);
         adapter.setData(profilesList);
         listview.setAdapter(adapter);
@@ -195,8 +201,9 @@
                 }catch (Exception e) {Crashlytics.logException(e);}
                 try {
                     // On Lollipop and later the tapped row's frame_image view is shared with the
-                    // new screen under the transition name move_pp, and the launch uses request
-                    // code 1; older versions start the profile screen plainly, without a result.
+                    // new screen under the transition name move_pp; older versions start the
+                    // profile screen plainly. Both launch with request code 1 so that
+                    // onActivityResult reloads the list when the user comes back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Intent intent = new Intent(RecentVisitorsActivity.this, ProfileViewActivity.class);
                         intent.putExtra("data", data.toString());
@@ -207,7 +214,7 @@
                     } else {
                         Intent intent = new Intent(RecentVisitorsActivity.this, ProfileViewActivity.class);
                         intent.putExtra("data", data.toString());
-                        startActivity(intent);
+                        startActivityForResult(intent, 1);
                     }
                 }catch (Exception e) {Crashlytics.logException(e);}
             }
@@ -226,21 +233,35 @@
     }
 
     /**
-     * Checks connectivity first: when offline it shows a dialog plus the placeholder with the
-     * no-visitors text and sends nothing; when online it starts a single fetchRecentViewd task,
-     * whose result arrives later through onResult.
+     * Does nothing while an earlier fetch is still waiting for its reply. Otherwise it checks
+     * connectivity first: when offline it shows a dialog, plus the placeholder with the
+     * no-visitors text if no rows are listed yet, and sends nothing; when online it starts a
+     * single fetchRecentViewd task, whose result arrives later through onResult.
      */
     public void recentvisitors() {
         try {
+        if (fetchInProgress) {
+            return;
+        }
         if(!MyUtils.isNetworkAvailable(RecentVisitorsActivity.this)){
             MyUtils.showMsgDialog(RecentVisitorsActivity.this, "We've lost our connection. Please check your internet.");
-            empty_layout.setVisibility(View.VISIBLE);
-            textViewYaarri.setText("Nobody viewed your profile yet, keep your profile updated.");
+            showPlaceholderIfNoRows();
         }else {
             RecentVisitorsActivity.fetchRecentViewd recentTasks = new fetchRecentViewd();
             recentTasks.execute();
+            fetchInProgress = true;
         }
             }catch (Exception e) {Crashlytics.logException(e);}
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the profile screen opened from the list; whatever it returns, the
+        // visitors may have changed meanwhile, so the list is fetched again and its rows replaced.
+        if (requestCode == 1) {
+            recentvisitors();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,39 +298,51 @@
         protected void onPostExecute(JSONObject inputObject) {
             // Both branches make the same call; the first only differs by creating the request
             // when the constructor in onCreate failed. The last argument is the tag that onResult
-            // matches with contains.
-            if(request==null){
-                request = new NetworkRequestClass(RecentVisitorsActivity.this,RecentVisitorsActivity.this);
-                request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "VisitProfileDetails", true, inputObject, "JBLIEWRH4DFJVB");
-            }else {
-                request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "VisitProfileDetails", true, inputObject, "JBLIEWRH4DFJVB");
+            // matches with contains. If the post cannot be made at all no reply will come, so the
+            // in-progress mark is cleared here to let a later reload try again.
+            try {
+                if(request==null){
+                    request = new NetworkRequestClass(RecentVisitorsActivity.this,RecentVisitorsActivity.this);
+                    request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "VisitProfileDetails", true, inputObject, "JBLIEWRH4DFJVB");
+                }else {
+                    request.makeJsonPostRequest("https://" + MyUtils.BASE_URL + "VisitProfileDetails", true, inputObject, "JBLIEWRH4DFJVB");
+                }
+            }catch (Exception e) {
+                fetchInProgress = false;
+                Crashlytics.logException(e);
             }
             super.onPostExecute(inputObject);
         }
     }
     @Override
     public void onResult(String response, String tag) {
+        // This screen sends only the one request, so any reply, under its tag or as an error text,
+        // ends the fetch in progress.
+        fetchInProgress = false;
         try {
             // Replies are routed by tag; a reply under any other tag is treated as an error text,
             // and only one containing NoConnectionError gets handled.
             if (tag.contains("JBLIEWRH4DFJVB")) {
-                // A null response shows the placeholder; a non-null reply whose responseCode is
-                // neither 0000 nor 00 changes nothing on screen.
+                // A null response shows the placeholder when no rows are listed; a non-null reply
+                // whose responseCode is neither 0000 nor 00 changes nothing on screen.
                 if (!(response == null)) {
                     Log.e("RecenteVisitor", "----" + response);
                     JSONObject inputObject = new JSONObject(response);
                     // The raw value is compared with String.equals, so it matches only when the
                     // server sends the code as a string: "00" passes, the number 0 does not.
                     if (inputObject.get("responseCode").equals("0000") || inputObject.get("responseCode").equals("00")) {
+                        // Rows are parsed into freshList first and only then replace profilesList,
+                        // so a reload never stacks a second copy behind the rows already shown.
+                        List<User> freshList = new ArrayList<>();
                         try {
                             JSONArray profiles = inputObject.getJSONArray("featuredProfileList");
-                            // An empty featuredProfileList shows the placeholder and message; any
-                            // rows already in profilesList are left as they are.
+                            // An empty featuredProfileList clears any rows listed so far and shows
+                            // the placeholder and message.
                             if (profiles.length() > 0) {
                                 for (int i = 0; i < profiles.length(); i++) {
                                     // Every key is read with get(), which throws if it is absent.
-                                    // The inner catch then ends the loop: rows added before that
-                                    // point stay in profilesList, and the adapter is notified there.
+                                    // The inner catch then ends the loop: rows parsed before that
+                                    // point replace profilesList there, if there are any.
                                     JSONObject jsonObject = profiles.getJSONObject(i);
                                     User user = new User();
                                     user.setImgUrl(jsonObject.get("profilePic").toString());
@@ -341,40 +374,65 @@
                                     user.setLikeStatus(jsonObject.get("likeUnlike").toString());
                                     user.setLoginViaFaceBook(jsonObject.get("loginViaFacebook").toString());
                                     user.setLoginViaGoogle(jsonObject.get("loginViaGoogle").toString());
-                                    // Rows are only appended and never cleared, so each successful
-                                    // reply adds its profiles after those already listed; with one
-                                    // fetch per onCreate the list starts empty.
-                                    profilesList.add(user);
+                                    freshList.add(user);
 
                                 }
                                 // The placeholder is hidden only after the whole array parses;
-                                // when a row fails, the catch below still notifies the adapter so
-                                // the partial rows show, but the placeholder keeps its previous
-                                // visibility.
-                                adapter.setData(profilesList);
-                                adapter.notifyDataSetChanged();
+                                // when a row fails, the catch below still shows the rows parsed
+                                // before it, but the placeholder keeps its previous visibility.
+                                replaceProfiles(freshList);
                                 empty_layout.setVisibility(View.GONE);
                             } else {
+                                replaceProfiles(new ArrayList<User>());
                                 empty_layout.setVisibility(View.VISIBLE);
                                 textViewYaarri.setText("Nobody viewed your profile yet, keep your profile updated.");
 
                             }
-                        } catch (Exception e) {Crashlytics.logException(e); adapter.notifyDataSetChanged();}
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            // A failure before the first row keeps the rows shown so far.
+                            if (freshList.isEmpty()) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                replaceProfiles(freshList);
+                            }
+                        }
                     }
                 } else {
-                    empty_layout.setVisibility(View.VISIBLE);
-                    textViewYaarri.setText("Nobody viewed your profile yet, keep your profile updated.");
+                    showPlaceholderIfNoRows();
                 }
 
             }else {
                 // For other tags the response text is searched for NoConnectionError; that case
-                // shows a dialog and the placeholder, and any other content is ignored.
+                // shows a dialog, and the placeholder when no rows are listed; any other content
+                // is ignored.
                 if(response.contains("NoConnectionError")){
                     MyUtils.showMsgDialog(RecentVisitorsActivity.this, "Please check your internet connection");
-                    empty_layout.setVisibility(View.VISIBLE);
-                    textViewYaarri.setText("Nobody viewed your profile yet, keep your profile updated.");
+                    showPlaceholderIfNoRows();
                 }
             }
         }catch (Exception e) {Crashlytics.logException(e);}
     }
+
+    /**
+     * Swaps the listed rows for the given ones and tells the adapter. The rows are copied into
+     * profilesList, the list the adapter was built with, so the adapter keeps the same list object.
+     */
+    private void replaceProfiles(List<User> rows) {
+        profilesList.clear();
+        profilesList.addAll(rows);
+        adapter.setData(profilesList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder with the no-visitors message, but only while nothing is listed, so a
+     * failed reload leaves the rows from the previous fetch on screen.
+     */
+    private void showPlaceholderIfNoRows() {
+        if (profilesList.isEmpty()) {
+            empty_layout.setVisibility(View.VISIBLE);
+            textViewYaarri.setText("Nobody viewed your profile yet, keep your profile updated.");
+        }
+    }
 }
